When a message's class does not match its numeric content type, the slim message loses its payload. For most structured types the text is simply left unset. For content types 3 and 5 the conversion fails with a cast exception. The raw content is still on the message, but a caller has no way to ask for it. Let callers of the slim conversion opt in to receiving the raw content as the text in these mismatch cases. Existing two-argument calls, from Kotlin or Java, must keep today's results, including the unset text and the exception.

toSlimMessage picks the payload from message.contentType, but the payload itself depends on the runtime class of the message. The comment above the second when says what happens if the two disagree: in a guarded branch the text stays unset and does not fall back to the raw content. Types 3 and 5 are stricter, because they cast without a check. A disagreement there throws a ClassCastException, and the caller gets no slim message at all.

That is a poor result for a caller that would rather have something than nothing, because the message still carries its content, and the else branch already treats that content as a valid text. MessageFactory also fills content from several of these same JSON helpers, for example postToJson and groupCommentToJson. For those types the raw content is therefore probably close to what the structured branch would have produced. I still have to check whether that holds for messages that arrive by another route, which is one reason to let the caller decide.

I make this an option that is off by default, and I do not change the fallback for everyone. The slim record is probably sent or stored somewhere, so a text that suddenly appears where there was none could surprise whoever reads it. QuestAnswerPresenter and TheOneSessionPresenter call toSlimMessage with two arguments, and a third parameter, contentFallback, that defaults to false leaves those calls compiling and behaving as they do now. Because the function is @JvmStatic and meant for Java callers too, it also needs @JvmOverloads; a Kotlin default alone would take the two-argument form away from Java.

The obvious way to implement the fallback is to look at slim.text after the when and fill it if it is null. I decide against that for two reasons. A null text does not prove a mismatch: a genuine ShsMessageSticker could have a null shsStickerId, and its text would then be replaced by content although the class is right. The check would also come too late for types 3 and 5, where the cast has already thrown. Instead I ask the real question before the when: does the class fit the content type? A private function, hasPayloadClass, answers it, and a mismatched message gets its content and returns early, after the type label has been set.

Take a message with contentType 3 that is not a ShsMessageSticker and whose content is "hello". Today the cast to ShsMessageSticker throws. With contentFallback true, hasPayloadClass returns false, so the text becomes "hello" and the slim message is returned. With the option left out, the guard is skipped and the same cast still throws. Now take contentType 4 on a message that is not a ShsMessagePost, again with content "hello". Today the text is left unset; with the option on it is "hello", and without the option it remains unset.

Type 6 needs care, because it deliberately gets no text. It is not a mismatch, so hasPayloadClass lets it fall into its else and returns true, and the message goes on to the when as before. The same else covers codes that have no required class, such as 26; those reach the branch that copies message.content anyway. If content itself is null, the fallback assigns null just as that branch would, so the option promises the raw content and not a non-null text.

The cost is a second list of content types and classes beside the one in the when. A new structured type has to be entered in both, and if someone forgets, hasPayloadClass returns true and that type merely keeps the behaviour without the option. I accept that, since restructuring every branch around a shared table would touch far more than this need justifies. The comments that describe the missing fallback, the unchecked casts and the helpers in general also have to be reworded, because they would otherwise be wrong once the option exists.

Tests should pin down both settings for a mismatched type 3 and a mismatched type 4: an exception and an unset text without the option, and the raw content with it. A correctly typed sticker should give its shsStickerId under either setting, even when its content differs. Type 6 should stay without text when the option is on. A small Java test that calls the two-argument form would guard the overload.

@@ -3,8 +3,9 @@
  * type label and a text payload. toSlimMessage reads the numeric content type twice: once to pick
  * the label from a fixed table, and once to pick how the text is built. Most structured types are
  * turned into a compact JSON string by a helper here, while types without their own branch copy
- * the raw content. Each helper is stateless and builds a fresh fastjson JSONObject, so the helpers
- * can be called in any order and from Java or Kotlin.
+ * the raw content. On request, a message whose class does not fit its type copies it too. Each JSON
+ * helper is stateless and builds a fresh fastjson JSONObject, so the helpers can be called in any
+ * order and from Java or Kotlin.
  */
 package chat.message
 
@@ -104,9 +105,17 @@
     /**
      * Lets Java callers invoke toSlimMessage directly on MessageSerializer, without going through
      * INSTANCE.
+     *
+     * With contentFallback set, a message whose class does not match its content type gets its raw
+     * content as text. Otherwise its text stays unset, or the cast fails for types 3 and 5.
      */
     @JvmStatic
-    fun toSlimMessage(message: ShsMessage, recalled: Boolean): ShsSlimMessage {
+    @JvmOverloads
+    fun toSlimMessage(
+        message: ShsMessage,
+        recalled: Boolean,
+        contentFallback: Boolean = false
+    ): ShsSlimMessage {
         val slim = ShsSlimMessage()
         // Group messages record the sender id in uid, while one-to-one messages instead record a
         // direction flag in from; each message sets only one of the two.
@@ -159,11 +168,17 @@
             }
         slim.type = type
 
-        // Chooses the payload from the same content type as the label. When a guarded branch's
-        // class check fails, text stays unset and does not fall back to the raw content.
+        // Handles a mismatched class before any branch below can skip or cast the message.
+        if (contentFallback && !hasPayloadClass(message)) {
+            slim.text = message.content
+            return slim
+        }
+
+        // Chooses the payload from the same content type as the label. Without contentFallback, a
+        // failed class check in a guarded branch leaves text unset.
         when (message.contentType) {
-            // Types 3 and 5 cast without a check, so a message with these content types must be an
-            // instance of the matching class.
+            // Types 3 and 5 cast without a check, so without contentFallback a message with these
+            // content types must be an instance of the matching class.
             3 -> {
                 slim.text = (message as ShsMessageSticker).shsStickerId
             }
@@ -287,6 +302,33 @@
     }
 
     /**
+     * Tells whether the message is an instance of the class its content type needs for a structured
+     * payload. Types that need no particular class, including 6, always give true.
+     */
+    private fun hasPayloadClass(message: ShsMessage): Boolean =
+        when (message.contentType) {
+            3 -> message is ShsMessageSticker
+            4 -> message is ShsMessagePost
+            5 -> message is ShsMessageHobby
+            7 -> message is ShsMessageUserInfoComment
+            8 -> message is ShsMessageUserImageComment
+            9 -> message is ShsMessageLink
+            10 -> message is ShsMessageStoryTag
+            11 -> message is ShsMessageTheOne
+            12 -> message is ShsMessageSoul
+            16 -> message is ShsMessage121Invite
+            17 -> message is ShsMessage121Action
+            18 -> message is ShsMessageLocation
+            19 -> message is ShsMessageLikePlace
+            20 -> message is ShsMessagePelreVoInvite
+            21 -> message is ShsMessageGroupComment
+            22 -> message is ShsMessageStatusComment
+            24 -> message is ShsMessageSwitchAnswer
+            25 -> message is ShsMessageDraraLixCard
+            else -> true
+        }
+
+    /**
      * "comment", "gid" and "title" are set unconditionally, while "text" and "image" go through
      * putIfNotNull.
      */
